Building a corporate page's address and preparing its inject script are spelled out separately in every place that needs them. The page address rule is written twice, the script request three times, and the two kinds of web fragment repeat most of their setup, with a cast on nearly every line. A correction to one copy can easily miss the others. Please have each rule stated once, and make the site lookup and address completion easier to follow. Results, the order of setup steps and the public methods must all stay exactly as they are.

The need here is about upkeep, not a wrong result. Three static methods deal with configured sites, and each spells out at least one of the same two rules. The first is that a page's full address is the home location string followed directly by the site's remoteSite. The second is how Leoma is asked for the inject script: version, site, a fixed false, then home host, home scheme, page type and cookie. A seven-argument call copied three times is easy to get wrong in one place, because several neighbouring arguments are strings.

The address rule appears in getCorpSiteEntranceAndGenerateSiteInjectJs and again at the end of getEntireUrl. Both take a site entry and return homeLocation().toString() plus optString("remoteSite"). If the way the two parts join ever has to change, for example to cope with a missing separator, both need the same correction. I want one private helper, siteEntrance, which takes the entry and returns the string. It adds no separator, just as today.

For the script, the only difference between the three calls is whether there is a site entry. With one, version and site come from the entry; without one, both are null. So a private generateSiteInjectJs that accepts a possibly null entry covers all three. The distinction between null and empty matters: optString gives an empty string when a field is absent, while a missing entry must still give null. The helper tests the entry itself and never the field, so a site without a version still sends "" and an unknown site still sends null.

With that in place, getCorpSiteEntranceAndGenerateSiteInjectJs shrinks to a script request and a choice of return value. Take a home string of "H/" and a key whose entry has version "3", site "s" and remoteSite "x/". Today the second call runs with "3" and "s" and the method returns "H/x/". Afterwards the helper passes the same "3" and "s", and siteEntrance returns "H/x/". For a key with no entry, both forms pass two nulls and return the key unchanged. The script is still requested before the address is built.

The reverse lookup walks the configured sites and carries a hasItem flag whose only purpose is to tell, after the loop, whether a match was found. Returning from inside the loop says the same thing without the flag: reaching the line after the loop means nothing matched. The method returns nothing and has no work left after the fallback, so an early return skips nothing that runs today. Everything stays inside the same try, so an exception from the walk or from either script request is still caught and printed.

It is tempting to have that loop pass the matched item straight to the new helper, since the item is already in hand. I am not doing that. Today the loop passes the key to getCorpSiteEntranceAndGenerateSiteInjectJs, which looks the entry up again through getSiteByUrl. That lookup probably returns the same object, but nothing here proves it, and the called method can also be replaced through its own ASMUtils handler. Keeping the call by key keeps both behaviours.

The has check beside optString in that loop looks redundant but is not. If site is an empty string and an entry has no remoteSite, optString gives "" and would compare equal; only has prevents a match. An empty site is a realistic input, because one caller strips the home string from a URL before passing it in, and for the home page itself that leaves nothing. So the condition stays whole. I only give the field name a constant, since it would otherwise be spelled in the loop twice and in the helper once more.

getEntireUrl is harder to read than its logic deserves. It tests for "http" and then for "https", although anything starting with the second already starts with the first. The remaining work sits in an else branch with another else inside it, and the parameter is overwritten just to be returned at the end. One prefix test with early returns expresses the same decisions in the same order. The exemption for the CRN config path and the null check on the home location keep their positions ahead of the site lookup.

A few inputs show that the outcome holds. "https://a/b" passes the first prefix test today and is returned as it stands; it passes the single test afterwards too. A relative path whose entry has remoteSite "x/", with home "H/", gives "H/x/" both ways, and the rest of the path is still dropped. A relative path with no entry comes back untouched. Even an odd value such as "httpfoo" is treated as absolute today, and I leave that alone, because narrowing the test would change a result.

createWebFragment has a different sort of repetition. Both branches create a fragment, set the site URL, build a Bundle and put the bar model under KEY_BAR_DTO. Those steps can come before the branch, once the fragment is chosen by direct. Within each branch the concrete fragment is fetched through getFragment and cast again and again; a single typed local per branch does the job. I still obtain it from getFragment instead of holding on to the constructed object, so I need not assume that the two are the same.

What I must not merge is the order of the remaining steps. In direct mode the index and context are set, initCorpWebView runs, and only then are the arguments attached. In the other mode the arguments are attached first, then context, index and web view. If either initialiser reads its arguments, moving setArguments to a common spot would change what it sees. So each branch keeps its own order, and a short comment marks the direct one, because that is exactly the line a later tidy-up would be tempted to move. Filling the Bundle with the model earlier is harmless, as nothing reads it before it is attached.

The preload part calls getWebView twice, once to test and once to use. I considered storing the result, but that would halve the number of calls to the manager, and whether the call has side effects would have to be checked first. It also has little to do with the duplicated rules. There I only swap the repeated cast for the local and leave the condition as it is.

Splitting createWebFragment into one private method per mode would be another route, but it would keep both copies of the shared setup and merely move them apart. As for the ASMUtils guards, the two new helpers do not get one: inventing new indices would widen a scheme that probably has a counterpart outside this class. The public methods keep theirs, so replacements still work at the same points. The header comment says every method asks ASMUtils first, which would become false, so it has to name the two exceptions.

No signatures change and no new imports are needed. Tests worth having would pin the values handed to Leoma: nulls for an unknown site, an empty string for an entry without a version. For addresses they would cover an absolute URL, the exempt CRN path, a matched site and an unmatched one. For the reverse lookup, an empty site against an entry lacking remoteSite should reach the fallback exactly once. For the fragments, direct mode should carry the two flags as well as the model, and the other mode only the model.

@@ -4,8 +4,9 @@
  * or an upgrade. The constructor reads these values from a dedicated SharedPreferences store. The
  * static helpers then build full page URLs by joining the home location with a site's remoteSite
  * from CorpSiteConfigManager, and ask Leoma to prepare the site's inject script. Every method
- * first asks ASMUtils for a replacement handler under a fixed id and its own index, and returns
- * that handler's result instead of running its body.
+ * except the private helpers siteEntrance and generateSiteInjectJs first asks ASMUtils for a
+ * replacement handler under a fixed id and its own index, and returns that handler's result
+ * instead of running its body.
  */
 package com.ctrip.ct.config;
 
@@ -82,6 +83,9 @@
     private static final String CORP_HOME_LOCATION = "home_location";
     private static final String CORP_LAST_LOCATION = "last_location";
 
+    // Field of a site entry that holds its path below the home location
+    private static final String KEY_REMOTE_SITE = "remoteSite";
+
     /**
      * Handed out by reference through getHomeLocationQueue, so anything a caller polls or adds
      * changes this same object until setHomeLocationsQueue swaps it.
@@ -135,12 +139,8 @@
         }
 
         JSONObject config = CorpSiteConfigManager.getInstance().getSiteByUrl(siteKey);
-        if (config == null) {
-            Leoma.getInstance().generateSiteInjectJs(null, null, false, homeLocation().getHost(), homeLocation().getScheme(), type, cookie);
-            return siteKey;
-        }
-        Leoma.getInstance().generateSiteInjectJs(config.optString("version"), config.optString("site"), false, homeLocation().getHost(), homeLocation().getScheme(), type, cookie);
-        return homeLocation().toString() + config.optString("remoteSite");
+        generateSiteInjectJs(config, cookie, type);
+        return config == null ? siteKey : siteEntrance(config);
     }
 
     /**
@@ -157,22 +157,37 @@
         try {
             JSONObject sitesConfig = CorpSiteConfigManager.getInstance().getCorpSiteConfig();
             Iterator<String> it = sitesConfig.keys();
-            boolean hasItem = false;
             while (it.hasNext()) {
                 String key = it.next();
                 JSONObject item = sitesConfig.getJSONObject(key);
-                if (item.has("remoteSite") && item.optString("remoteSite").equals(site)) {
+                if (item.has(KEY_REMOTE_SITE) && item.optString(KEY_REMOTE_SITE).equals(site)) {
                     getCorpSiteEntranceAndGenerateSiteInjectJs(key, cookie, type);
-                    hasItem = true;
-                    break;
+                    return;
                 }
             }
-            if (!hasItem) {
-                Leoma.getInstance().generateSiteInjectJs(null, null, false, homeLocation().getHost(), homeLocation().getScheme(), type, cookie);
-            }
+            // No configured site matches.
+            generateSiteInjectJs(null, cookie, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Full address of a configured site: the home location string with the entry's remoteSite
+     * appended directly, with no separator added.
+     */
+    private static String siteEntrance(JSONObject config) {
+        return homeLocation().toString() + config.optString(KEY_REMOTE_SITE);
+    }
+
+    /**
+     * Has Leoma build the inject script for a site entry under the current home location. A null
+     * config means the site is unknown, and the script is then built with a null version and site.
+     */
+    private static void generateSiteInjectJs(JSONObject config, String cookie, int type) {
+        String version = config == null ? null : config.optString("version");
+        String site = config == null ? null : config.optString("site");
+        Leoma.getInstance().generateSiteInjectJs(version, site, false, homeLocation().getHost(), homeLocation().getScheme(), type, cookie);
     }
 
     /**
@@ -187,23 +202,16 @@
         if (TextUtils.isEmpty(url)) return "";
         // The prefix test on http also matches https, so every absolute URL passes through
         // unchanged.
-        if (url.startsWith("http") || url.startsWith("https")) {
-            return url;
-        } else {
-            // The CRN config path is exempt and always stays relative.
-            if (url.equals("/rn_Corp/_crn_config?CRNModuleName=Corp&CRNType=1")) return url;
-            if (homeLocation() == null) return url;
-            JSONObject object = CorpSiteConfigManager.getInstance().getSiteByUrl(url);
-            if (object == null) {
-                return url;
-            } else {
-                // Only the matched site's remoteSite follows the home location, and the rest of
-                // url is not carried over. For example, a path that matches a site with remoteSite
-                // "x/" becomes the home string followed by "x/".
-                url = homeLocation().toString() + object.optString("remoteSite");
-            }
-        }
-        return url;
+        if (url.startsWith("http")) return url;
+        // The CRN config path is exempt and always stays relative.
+        if (url.equals("/rn_Corp/_crn_config?CRNModuleName=Corp&CRNType=1")) return url;
+        if (homeLocation() == null) return url;
+
+        JSONObject object = CorpSiteConfigManager.getInstance().getSiteByUrl(url);
+        // Only the matched site's remoteSite follows the home location, and the rest of url is not
+        // carried over. For example, a path that matches a site with remoteSite "x/" becomes the
+        // home string followed by "x/".
+        return object == null ? url : siteEntrance(object);
     }
 
     /**
@@ -386,33 +394,31 @@
             return (IWebFragmentListener) ASMUtils.getInterface("7e7ccf8c712ba88d2bcd056e3fc7e751", 26).accessFunc(26, new Object[]{context, siteUrl, new Byte(direct ? (byte) 1 : (byte) 0), new Integer(screenIndex), model}, this);
         }
 
-        IWebFragmentListener browserFragment;
+        IWebFragmentListener browserFragment = direct ? new HybridFragment() : new WebViewComponent();
+        browserFragment.setSiteUrl(siteUrl);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_BAR_DTO", model);
         if (direct) {
-            browserFragment = new HybridFragment();
-            browserFragment.setSiteUrl(siteUrl);
+            HybridFragment hybridFragment = (HybridFragment) browserFragment.getFragment();
             browserFragment.updateIndex(screenIndex);
-            ((HybridFragment) browserFragment.getFragment()).setContext(context);
-            ((HybridFragment) browserFragment.getFragment()).initCorpWebView();
-            Bundle bundle = new Bundle();
+            hybridFragment.setContext(context);
+            // In this mode the web view is created before the arguments are attached.
+            hybridFragment.initCorpWebView();
             bundle.putBoolean("show_loading", false);
             bundle.putBoolean("hide nav bar flag", true);
-            bundle.putSerializable("KEY_BAR_DTO", model);
-            browserFragment.getFragment().setArguments(bundle);
+            hybridFragment.setArguments(bundle);
         } else {
-            browserFragment = new WebViewComponent();
-            browserFragment.setSiteUrl(siteUrl);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("KEY_BAR_DTO", model);
-            browserFragment.getFragment().setArguments(bundle);
-            ((WebViewComponent) browserFragment.getFragment()).setContext(context);
+            WebViewComponent webViewComponent = (WebViewComponent) browserFragment.getFragment();
+            webViewComponent.setArguments(bundle);
+            webViewComponent.setContext(context);
             browserFragment.updateIndex(screenIndex);
 
             // A WebView registered in WebViewPreloadManager for this siteUrl is reused. An empty
             // siteUrl or no registered view leads to a new one.
             if (!TextUtils.isEmpty(siteUrl) && WebViewPreloadManager.getInstance().getWebView(siteUrl) != null) {
-                ((WebViewComponent) browserFragment.getFragment()).initWebView(WebViewPreloadManager.getInstance().getWebView(siteUrl));
+                webViewComponent.initWebView(WebViewPreloadManager.getInstance().getWebView(siteUrl));
             } else {
-                ((WebViewComponent) browserFragment.getFragment()).initWebView();
+                webViewComponent.initWebView();
             }
         }
         return browserFragment;
